Two payment tests hand-write the same check that a screen has moved on: the started screen's class, the order id carried in the "id" extra, and the old screen finishing. The copies should become one shared check, so both hand-offs are verified identically and stay in step.

Two tests check a hand-off from one screen to the next. The Alipay test that ends paid takes the next started activity from the order screen, compares its component class name with PaySuccessActivity, compares its "id" extra with order.orderid, and asserts that the order screen is finishing. The paid-screen test does the same after tapping tvSeeDetails, with OrderStatusActivity as the target and the success screen as the one that must finish. The four statements differ only in the source screen, the target class and the id. If one copy gains a check, such as a new extra, the other quietly falls behind.

I want one private static helper that takes the source Activity, the target class and the expected id, makes the three assertions, and returns the intent. It has to return the intent because getNextStartedActivity consumes it, and the Alipay test still builds PaySuccessActivity from that exact intent before it reads the state. I do not fold the finishing check into the pay or awaitAlipay helpers, because thePaidScreenOpensTheOrderOrGoesHome never pays. Taking Activity as the parameter type lets both CommitOrderActivity and PaySuccessActivity pass through the same shadowOf call, so android.app.Activity needs importing.

Nothing gets looser. The assertions run in the same order as before: class name, then id, then isFinishing. A missing next activity still fails with a NullPointerException on getComponent, just as it does now. The comment saying that the order screen finishes itself once it starts the paid screen moves into the helper as a general statement, so it stays true for both callers. The tvBackHome half of the paid-screen test starts no activity it checks, so it keeps its own isFinishing assertions.

Take the Alipay case with orderid "42". Today the test expects PaySuccessActivity's class name, "42" as the extra and order.isFinishing() true. The helper, called with order, PaySuccessActivity.class and "42", checks exactly those values and hands back the intent for buildActivity. In the paid-screen case it checks OrderStatusActivity, the same id and success.isFinishing(), as the inline lines do now.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,11 +83,7 @@
         awaitAlipay(order);
 
         assertEquals(sign, PaidPayTask.orderInfo);
-        Intent next = shadowOf(order).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(order.orderid, next.getStringExtra("id"));
-        // Once the order screen starts the paid screen, it finishes itself.
-        assertTrue(order.isFinishing());
+        Intent next = opened(order, PaySuccessActivity.class, order.orderid);
         // The paid screen is set up from the very intent the app built. The state is read only
         // after that screen's network call has settled, and only then is "1" expected.
         Robolectric.buildActivity(PaySuccessActivity.class, next).setup();
@@ -126,10 +123,7 @@
         Intent paid = new Intent(order, PaySuccessActivity.class).putExtra("id", order.orderid);
         PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, paid).setup().get();
         click(success.findViewById(R.id.tvSeeDetails));
-        Intent next = shadowOf(success).getNextStartedActivity();
-        assertEquals(OrderStatusActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(order.orderid, next.getStringExtra("id"));
-        assertTrue(success.isFinishing());
+        opened(success, OrderStatusActivity.class, order.orderid);
 
         // The first instance has already finished, so a second one built from the same intent
         // tests the other button.
@@ -139,6 +133,16 @@
         // After 回首页, the order screen created earlier in this test is also expected to be
         // finishing.
         assertTrue(order.isFinishing());
+    }
+
+    /** The screen {@code from} started is {@code to} for order {@code id}, and {@code from} finishes. */
+    private static Intent opened(Activity from, Class<? extends Activity> to, String id) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        // Once a screen starts the next one, it finishes itself.
+        assertTrue(from.isFinishing());
+        return next;
     }
 
     /** 去支付, the method's row in the popup, then 确定. */
